The item tests each pin down one example and stop. The compass needle is read at only two headings. Bottling is tried once from 20 experience. A thrown bottle is checked only with 37 stored and with the fallback of 10. The flare's burst is checked in green and in the default orange. Its save is tested at a single age.

Regressions in how the needle wraps, in repeated bottling, or in how stored amounts and colours carry through could all slip past. The suite should sweep these ranges, while the setup for placing a vault and aiming at stone stays shared rather than copied.

Each test in this class works like a short story with one data point per behaviour. The compass test places a vault ten blocks south of Dev, binds a compass, and reads the "angle" property four times. It gets 0 at yaw 0 and 0.75 after turning to yaw 90. Those two readings can't tell a correct linear needle apart from one that, for example, only handles the first quadrant. They also say nothing about headings below 0 or above 360, which the client produces all the time as a player keeps turning.

The bottling test starts the fighter at 20 experience, fills once through the client, then checks three refusals and one fill into a full inventory. Nothing shows that the cost is charged again on each use. Nothing shows that filling stops exactly when the remaining total falls under 10. The thrown-bottle test throws 37, an untagged bottle and a renamed bottle, so only 37 and the fallback of 10 ever travel through an entity. The flare test bursts green (0x00FF00) and plain (orange), and ticks a hand-built flare once before the save and load. Any tagged colour with more than one channel set, or a Life above 1, is never checked.

My plan is to add sweeps alongside these stories and leave the existing assertions as they are. Nothing gets loosened. The single-case tests keep their comments, such as the "tick 94" note, because their flow doesn't change.

Two pieces of setup are needed by both the old and the new tests, so I pull them into private helpers. The first places the vault: put the vault item in hand, then call useItemOn on the top face of (0, 63, 10). The compass test uses it, and the new heading test needs exactly the same vault. The second puts stone at (0, 63, 0) and sets the pitch to 90, which the bottle test's comment explains is what makes the bottle land in time. I keep the explanatory comments on the helpers. At the call sites, the first test keeps its one-line note about where the vault goes. I also add a helper that turns the client player to a yaw and then reads the needle. That avoids repeating the setYRot-then-angle pair a dozen times.

For the compass, the new test binds a fresh compass, ticks once as the first test does, and then reads the needle at several headings. The two existing points fix the direction and scale. Yaw 0 reads 0, and yaw 90 reads 0.75, so a quarter turn of the holder moves the needle back by a quarter. Following that line, yaw 180 should read 0.5 and yaw 270 should read 0.25. Headings outside 0 to 360 are where wrapping bugs live. Yaw -90 should equal yaw 270 at 0.25, yaw -180 should equal 0.5, and yaw 450 should equal 90 at 0.75. I deliberately avoid yaw 360 and other points that land on the 0/1 seam. Whether a reading there comes out as 0 or as something just under 1 depends on how the modulo is taken, and asserting either value would pin an implementation detail rather than behaviour. Yaw 0 itself is safe, because the existing test already reads 0 there.

The same test also sweeps an unbound compass across yaws 0, 90, 180 and 270. The existing comment says such a compass spins with game time, one turn per 47 ticks. So its reading must equal the spin value computed from level.m_46467_() whatever the heading. The spin is computed in this test from the current game time, not assumed to be at tick 94, because this test ticks a different number of times than the first one.

For bottling, the new test gives the fighter 35 experience and five glass bottles, sets sneaking, and uses the stack four times through the server-side use helper. The existing test shows that a sneaking fighter at exactly 10 still fills and one at 9 does not. So the expected totals after each use are 25, 15, 5, and then 5 again, because the fourth use is short. I collect the totals into a list so that a failure shows the whole sequence at once. That needs an ArrayList import. The stack should end at 5 − 3 = 2.

For the filled bottles, I don't assume they land in particular slots. Whether a second Bottle of Enchanting storing 10 stacks onto the first in slot 1 or goes to slot 2 probably depends on the item's stack size. The behaviour I care about is that three bottles exist and each stores 10. So a small helper walks the main inventory, checks StoredXp on every Bottle of Enchanting it meets, and sums their counts. The glass bottles in slot 0 are a different item and are skipped.

The bottle sweep uses the stone helper and throws bottles storing 1, 11 and 100 through the existing throwAndCollect. That helper already waits for the bottle to leave the level, sums the values of the orbs, and clears them, so each throw counts only itself. One point sits at the bottom of the range, one just above the fallback amount of 10, and one much larger. A bug that clamps to the fallback, or that truncates large amounts, would show here. With the current code, a bottle storing 1 should yield 1 rather than 10, since only a missing StoredXp triggers the fallback.

I keep the values to ones that probably split into orbs of distinct sizes. Orbs of equal value may merge, and the summing in throwAndCollect reads each orb's value once, so I avoid sets where that could undercount. The same three values are also pushed through the entity's save and load under "BDXp" via the existing reloaded helper, extending the single check at 37.

For the flare, a new test logs in a fighter and, for each of 0xFF0000, 0x0000FF, 0xFFFFFF, 0x123456 and the light-blue dye colour, writes the value into the Color tag and calls assertBurst. Red must come out as (1, 0, 0), blue as (0, 0, 1) and white as (1, 1, 1). Because every channel is compared, a swapped byte order or a lost channel fails. Using a dye colour's m_41071_ value the same way ORANGE is used already shows that tagged dye colours are not mistaken for the default. assertBurst always takes the shooter as the first player on the server, so the test must log in exactly one player. Each burst takes 35 ticks from its own launch, so the flares don't interfere.

A second flare test builds flares with colour 0xABCDEF and ticks them 0 through 5 times before a reload. It checks that Color survives and that Life equals the number of ticks. At 0 ticks the reloaded Life reads 0. At 5 ticks it reads 5, extending the single pinned value of 1. Five ticks stays well inside the 35 ticks after which the first test shows the flare removing itself, so ticking a detached flare shouldn't hit the burst.

Finally, the class header comment describes the covered cases as single uses, so I add a sentence saying that sweeps now cover headings, repeated bottling, stored amounts and flare colours. I don't rename or change any helper that other tests use. The four existing tests run exactly as before, apart from calling the two setup helpers.

@@ -5,6 +5,8 @@
  * packets sent to a player, and evaluate the compass's "angle" item property on the client. Thrown
  * entities are followed by ticking the server until they leave the level's entity list. They are
  * then round-tripped through save and load, so the stored values can be checked in the saved tag.
+ * Beyond the single cases, sweeps cover the needle at many headings, repeated bottling until the
+ * experience runs short, a range of stored amounts, and a range of flare colours and ages.
  */
 package com.fendelix;
 
@@ -18,6 +20,7 @@
 import com.fendelix.registry.ModEntities;
 import com.fendelix.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,14 +91,31 @@
         return ItemProperties.getValue(stack.m_41720_(), new ResourceLocation("angle"), stack, mc.level, mc.player, 0);
     }
 
+    /**
+     * Turns the client player to the given yaw and then reads the needle, as the compass model
+     * would at that heading.
+     */
+    private static float angleFacing(ItemStack stack, float yaw) {
+        Minecraft.getInstance().player.setYRot(yaw);
+        return angle(stack);
+    }
+
+    /**
+     * Has the owner place a vault at (0, 64, 10), ten blocks south of the spawn column, by using a
+     * vault item on the top face of the block below it.
+     */
+    private void placeVault(ServerPlayer owner) {
+        ItemStack vault = new ItemStack(ModBlocks.BEYOND_VAULT_ITEM.get());
+        owner.m_21008_(HAND, vault);
+        owner.gameMode.useItemOn(owner, level, vault, HAND, new BlockPos(0, 63, 10), Direction.UP);
+    }
+
     @Test
     void compassBindsTracksTheVaultAndPointsTheNeedle() {
         ServerPlayer dev = TestGame.loginAs(server, "Dev", Role.CRAFTER);
         ServerPlayer alex = TestGame.loginAs(server, "Alex", Role.FIGHTER);
-        ItemStack vault = new ItemStack(ModBlocks.BEYOND_VAULT_ITEM.get());
-        dev.m_21008_(HAND, vault);
         // Dev places a vault at (0, 64, 10), ten blocks south of the spawn column.
-        dev.gameMode.useItemOn(dev, level, vault, HAND, new BlockPos(0, 63, 10), Direction.UP);
+        placeVault(dev);
         ItemStack unbound = new ItemStack(ModItems.VAULT_COMPASS.get());
         // Using a copy keeps the stack called unbound free of tags, so it can later stand for a
         // compass that was never bound.
@@ -128,6 +148,33 @@
         // entry.
         server.tickServer();
         assertEquals(1, compass.m_41783_().size());
+    }
+
+    @Test
+    void compassNeedleFollowsTheHoldersHeading() {
+        ServerPlayer dev = TestGame.loginAs(server, "Dev", Role.CRAFTER);
+        placeVault(dev);
+        ItemStack compass = new ItemStack(ModItems.VAULT_COMPASS.get()), unbound = compass.copy();
+        use(dev, compass);
+        assertEquals("true Compass bound to your vault", actionBar(dev));
+        server.tickServer();
+
+        // With the vault due south, each quarter turn of the holder moves the needle back by a
+        // quarter: yaw 0 reads 0, yaw 90 reads 0.75, yaw 180 reads 0.5 and yaw 270 reads 0.25.
+        assertEquals(0.0F, angleFacing(compass, 0), 1e-4);
+        assertEquals(0.75F, angleFacing(compass, 90), 1e-4);
+        assertEquals(0.5F, angleFacing(compass, 180), 1e-4);
+        assertEquals(0.25F, angleFacing(compass, 270), 1e-4);
+        // Headings outside 0 to 360 read the same as their wrapped equivalents.
+        assertEquals(0.25F, angleFacing(compass, -90), 1e-4);
+        assertEquals(0.5F, angleFacing(compass, -180), 1e-4);
+        assertEquals(0.75F, angleFacing(compass, 450), 1e-4);
+
+        // An unbound compass ignores the heading and keeps spinning with game time.
+        float spin = (level.m_46467_() / 47.0F) % 1.0F;
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            assertEquals(spin, angleFacing(unbound, yaw), 1e-4);
+        }
     }
 
     @Test
@@ -172,6 +219,39 @@
         assertEquals(10, ((ItemEntity) entities.get(entities.size() - 1)).m_32055_().m_41783_().m_128451_("StoredXp"));
     }
 
+    /**
+     * Counts the Bottles of Enchanting across a player's main inventory, whichever slots they sit
+     * in, and checks that each of them stores 10.
+     */
+    private static int filledBottles(ServerPlayer p) {
+        int count = 0;
+        for (ItemStack stack : p.getInventory().items) {
+            if (stack.m_41720_() == ModItems.BOTTLE_OF_ENCHANTING.get()) {
+                assertEquals(10, stack.m_41783_().m_128451_("StoredXp"));
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void bottlingRepeatsUntilTheExperienceRunsShort() {
+        ServerPlayer fighter = TestGame.loginAs(server, "Dev", Role.FIGHTER);
+        ItemStack bottles = new ItemStack(Items.f_42590_, 5);
+        fighter.setShiftKeyDown(true);
+        fighter.m_6756_(35);
+        // Each fill costs 10, so 35 pays for three fills and leaves 5, which is short of a fourth.
+        // The totals after each use are therefore 25, 15, 5 and then 5 again.
+        List<Integer> totals = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            use(fighter, bottles);
+            totals.add(fighter.totalExperience);
+        }
+        assertEquals(List.of(25, 15, 5, 5), totals);
+        // Three fills take the stack from 5 down to 2 and leave three filled bottles, each storing 10.
+        assertEquals(List.of(2, 3), List.of(bottles.m_41613_(), filledBottles(fighter)));
+    }
+
     private static CompoundTag reloaded(Entity saved, Entity loaded) {
         loaded.load(saved.saveWithoutId(new CompoundTag()));
         return loaded.saveWithoutId(new CompoundTag());
@@ -195,13 +275,19 @@
         return xp;
     }
 
+    /**
+     * Puts a stone block under the player and turns the player to a pitch of 90 (straight down).
+     * Together these make a thrown bottle land within the tick limit.
+     */
+    private void aimAtStone(ServerPlayer p) {
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        p.setXRot(90);
+    }
+
     @Test
     void thrownBottleReleasesItsStoredXpWhereItLands() {
         ServerPlayer dev = TestGame.loginAs(server, "Dev", Role.CRAFTER);
-        // A stone block under the player, together with a pitch of 90 (straight down), makes the
-        // bottle land within the tick limit.
-        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-        dev.setXRot(90);
+        aimAtStone(dev);
         ItemStack tagged = new ItemStack(ModItems.BOTTLE_OF_ENCHANTING.get()), untagged = tagged.copy();
         ItemStack renamed = tagged.copy().setHoverName(Component.m_237113_("Mine"));
         tagged.m_41784_().m_128405_("StoredXp", 37);
@@ -213,6 +299,25 @@
         // The experience given to the entity survives a save and load under the key "BDXp".
         assertEquals(37, reloaded(new GiftedXpBottleEntity(ModEntities.GIFTED_XP_BOTTLE.get(), dev, level, 37),
                 new GiftedXpBottleEntity(ModEntities.GIFTED_XP_BOTTLE.get(), level)).m_128451_("BDXp"));
+    }
+
+    @Test
+    void thrownBottleReleasesSmallAndLargeAmountsInFull() {
+        ServerPlayer dev = TestGame.loginAs(server, "Dev", Role.CRAFTER);
+        aimAtStone(dev);
+        // From a single point, through just above the fallback of 10, up to a large bottle, every
+        // stored amount comes back in full rather than falling back to 10.
+        int[] amounts = {1, 11, 100};
+        for (int stored : amounts) {
+            ItemStack bottle = new ItemStack(ModItems.BOTTLE_OF_ENCHANTING.get());
+            bottle.m_41784_().m_128405_("StoredXp", stored);
+            assertEquals(stored, throwAndCollect(dev, bottle));
+        }
+        // Each of these amounts also survives a save and load under "BDXp".
+        for (int stored : amounts) {
+            assertEquals(stored, reloaded(new GiftedXpBottleEntity(ModEntities.GIFTED_XP_BOTTLE.get(), dev, level, stored),
+                    new GiftedXpBottleEntity(ModEntities.GIFTED_XP_BOTTLE.get(), level)).m_128451_("BDXp"));
+        }
     }
 
     private void assertBurst(ItemStack flare, int color) {
@@ -253,4 +358,32 @@
         CompoundTag resaved = reloaded(flare, new SignalFlareEntity(ModEntities.SIGNAL_FLARE.get(), level));
         assertEquals(List.of(0x123456, 1), List.of(resaved.m_128451_("Color"), resaved.m_128451_("Life")));
     }
+
+    @Test
+    void flareBurstsInEveryStoredColour() {
+        // Exactly one player, because assertBurst shoots from the first player on the server.
+        TestGame.loginAs(server, "Dev", Role.FIGHTER);
+        // Pure red and blue, white, a mixed colour and a dye colour written into the tag all come
+        // back channel for channel in the burst, never as the orange default.
+        for (int color : new int[] {0xFF0000, 0x0000FF, 0xFFFFFF, 0x123456, DyeColor.LIGHT_BLUE.m_41071_()}) {
+            ItemStack flare = new ItemStack(ModItems.SIGNAL_FLARE.get());
+            flare.m_41784_().m_128405_("Color", color);
+            assertBurst(flare, color);
+        }
+    }
+
+    @Test
+    void flareKeepsItsColourAndAgeThroughSaveAndLoad() {
+        ServerPlayer dev = TestGame.loginAs(server, "Dev", Role.FIGHTER);
+        // Each call adds one to Life, so after n calls the reloaded flare reports Life n. The
+        // colour passed to the constructor comes back unchanged at every age.
+        for (int ticks = 0; ticks <= 5; ticks++) {
+            Entity flare = new SignalFlareEntity(level, dev, 0xABCDEF);
+            for (int i = 0; i < ticks; i++) {
+                flare.m_8119_();
+            }
+            CompoundTag resaved = reloaded(flare, new SignalFlareEntity(ModEntities.SIGNAL_FLARE.get(), level));
+            assertEquals(List.of(0xABCDEF, ticks), List.of(resaved.m_128451_("Color"), resaved.m_128451_("Life")));
+        }
+    }
 }
